The direct capture write and the internal JPEG write each carry their own copy of the same background handling: run on the I/O executor, log an exception, give back a null file, and log task failures. Nothing keeps the two copies in step, and the internal write is also split across two methods of the same name, one of which only supplies the file name. That handling should live in one place, so that each method says only what it writes and under which name. Callers should see the same results, null files and failures as today.

Two write paths here do the same thing around different bodies. `direct` schedules a lambda on `ExecutorSupplier.getInstance().io()`, wraps the body in a try, logs any `Exception` through `Timberland`, returns null, and attaches `Timberland::e` as a failure listener. The private `writeToInternal` overload repeats that frame line for line. Only the middle differs: one reads the frame characteristics and calls `FrameUtils.capture`, the other calls `FrameUtils.internal`.

The repetition matters because the frame is where the contract sits. Turning an exception into a null file, rather than a failed task, is something callers have to know about, and today that rule is written out twice. Someone who changes it in one method can easily miss the other, and the two writes would then report the same disk error in different ways.

The overload pair adds a smaller awkwardness. The public `writeToInternal` takes a descriptor, works out a name with `internalCharacterisitcs`, and passes it to a private method of the same name that takes a string. Once the scheduling moves out, that private method has a single call left in it, so it no longer earns its place and the public method can hold the call itself.

I want one private helper, `writeOnIo`, which takes a `Callable<File>` and owns the executor, the catch, the null result and the failure listener. `Callable` fits because its `call` may throw any exception, so a body that does file work needs no try of its own and the helper's catch sees whatever it raises. A `Supplier` would push checked exceptions back into each body. `Callable` does need an import.

Another option is to turn the private overload into something more general by giving it a directory and characteristics. I don't favour that, because the two writes go through different `FrameUtils` methods with different arguments, and a parameter list covering both would need a branch inside. Passing the body as a callable keeps that difference where it belongs, in the method that knows about it.

Where each piece of work happens has to stay put. In `direct`, the characteristics, the file name and `BitmapUtils.copy(bitmap, false)` are all evaluated inside the background body, under the catch, so they belong in the callable. In `writeToInternal`, the name is computed before anything is scheduled. If `frameDescriptor.fileName` throws there, the exception reaches the caller directly. Moving that call into the lambda would quietly turn it into a null file, so I compute the name into a local first and capture only the result.

Take a disk error as an example. Suppose `FrameUtils.internal` throws an `IOException` for a name such as `abc_3.jpg`. Under the present lines the lambda catches it, logs it and returns null, so the task succeeds with a null file. With the helper, `writer.call()` rethrows the same exception into the same kind of catch, and the task again succeeds with null. If the write returns a `File`, that object passes through `writer.call()` as the result in both cases.

An `Error` is the other case worth checking. If `BitmapUtils.copy` in `direct` runs out of memory, the present catch covers only `Exception`, so the `OutOfMemoryError` leaves the lambda and is left to `Tasks.call`, with the failure listener attached to the resulting task. The helper catches `Exception` and nothing wider, so the error still escapes in the same way. Widening the catch might look like a harmless tidy-up, but it would replace a failure with a null file, and I say so in the helper's comment.

The session-based capture stays as it is. Its comment says that a failure to schedule returns a null task and that callers must check for it, whereas `direct` and `writeToInternal` let a scheduling problem reach the caller. Putting it through the helper would mean comparing its error handling case by case, and that is a separate decision. The comment on `writeToInternal` does have to change, since it mentions the private overload. The new wording records that the name is built on the calling thread. Both signatures stay the same, so existing calls should compile unchanged.

Tests should pin the contract for both methods, so the shared code is checked from each side. A write that throws an exception should give a completed task with a null result, and a write that succeeds should give the file it returned. For `direct`, an `Error` from the bitmap copy should not turn into a successful null result. For `writeToInternal`, a descriptor that throws while building the name should throw from the call itself. Static helpers such as `FrameUtils` probably need a mocking tool that can intercept static calls, and whether the project's test setup has one still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 final class FrameUploadRepository {
@@ -77,6 +78,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the write on the I/O executor. An exception thrown by the writer is logged and makes the
+     * task's result null instead of failing the task. An Error is deliberately not caught here, so
+     * it is never reported as a null file.
+     */
+    @NonNull
+    private Task<File> writeOnIo(@NonNull final Callable<File> writer) {
+        return Tasks.call(ExecutorSupplier.getInstance().io(),
+                () -> {
+                    try {
+                        return writer.call();
+                    } catch (Exception e) {
+                        Timberland.e(e);
+                        return null;
+                    }
+                })
+                .addOnFailureListener(Timberland::e);
     }
 
     /**
@@ -109,44 +129,24 @@
 
     @NonNull
     public Task<File> direct(@NonNull final ScanOptions options, @NonNull final Bitmap bitmap, @NonNull FrameDescriptor frameDescriptor) {
-        return Tasks.call(ExecutorSupplier.getInstance().io(),
-                () -> {
-                    try {
-                        FrameCharacteristics frameCharacteristics = options.frameCharacteristics();
-                        return FrameUtils.capture(context,
-                                frameDescriptor.fileName(frameCharacteristics),
-                                "/microblink/captured",
-                                BitmapUtils.copy(bitmap, false),
-                                frameCharacteristics
-                        );
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                        return null;
-                    }
-                })
-                .addOnFailureListener(Timberland::e);
-    }
-
-    /**
-     * Names the file from the descriptor using the JPEG settings and writes it through the private
-     * overload; the task result is null when FrameUtils.internal throws.
+        return writeOnIo(() -> {
+            FrameCharacteristics frameCharacteristics = options.frameCharacteristics();
+            return FrameUtils.capture(context,
+                    frameDescriptor.fileName(frameCharacteristics),
+                    "/microblink/captured",
+                    BitmapUtils.copy(bitmap, false),
+                    frameCharacteristics
+            );
+        });
+    }
+
+    /**
+     * Names the file from the descriptor using the JPEG settings on the calling thread, then writes
+     * it on the I/O executor; the task result is null when FrameUtils.internal throws an exception.
      */
     public Task<File> writeToInternal(@NonNull final Bitmap bitmap, @NonNull FrameDescriptor frameDescriptor) {
-        return writeToInternal(bitmap, frameDescriptor.fileName(internalCharacterisitcs));
-    }
-
-    @NonNull
-    private Task<File> writeToInternal(@NonNull final Bitmap bitmap, @NonNull String fileName) {
-        return Tasks.call(ExecutorSupplier.getInstance().io(),
-                () -> {
-                    try {
-                        return FrameUtils.internal(context, fileName, bitmap);
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                        return null;
-                    }
-                })
-                .addOnFailureListener(Timberland::e);
+        final String fileName = frameDescriptor.fileName(internalCharacterisitcs);
+        return writeOnIo(() -> FrameUtils.internal(context, fileName, bitmap));
     }
 
     /**
